Refreshing one town or city's contact directory takes two separate calls today: delet removes the stored rows and commits at once, then AddContact inserts the downloaded rows in its own transaction. If the insert gives up part way, its rows are rolled back but the delete has already gone through, so that town's directory is empty until the next successful refresh. I want one call, replaceContacts(towncityId, rows), that swaps the old rows for the new ones all at once or not at all, and tells the caller whether it happened. delet and AddContact should keep working exactly as they do now.

Today every public method of the service builds its own MyDbHandeler from the app's versionCode, opens a writable database, does one thing and closes it. That suits single reads and single deletes. It goes wrong when a caller needs two writes to succeed or fail together. The activity refreshes a directory by calling delet on the selected town or city and then AddContact with the converted array. Those are two connections and two transactions, and nothing ties them together.

The weak spot is in insertMultipleRecords. A failure in prepareForInsert makes it return early, before setTransactionSuccessful, so the finally block's endTransaction rolls back every row inserted so far. On its own that is a reasonable all-or-nothing rule. Combined with the earlier delet, the result is the worst outcome. The delete is committed and the insert is not, so the town is left with nothing.

Take towncityId 7 with five stored rows and a fresh array of three objects. If preparation fails on the second object, delet has already removed the five rows, AddContact rolls back the first new row, and ListContact(7) returns an empty list. What should happen is that the five old rows are still there and the caller learns that the swap did not happen.

The fix is to run the delete and the insert inside one transaction on one database. The insert loop cannot simply be called for this, because insertMultipleRecords opens its own database, begins and ends its own transaction and closes everything in its finally block. So I split it. The loop, with its InsertHelper, moves into a private insertRows that takes a database already inside a transaction. It closes only the helper and reports through a boolean whether it ran to the end. insertMultipleRecords keeps its signature and becomes a thin wrapper. It opens the database, begins a transaction, calls insertRows, marks the transaction successful only on true, and ends and closes in its finally block.

The early exits keep their meaning. The prepareForInsert catch now returns false instead of returning with nothing. The outer catch also returns false. The line that used to call setTransactionSuccessful now returns true. A row that fails after preparation is still logged and skipped by the inner catch, so it still does not stop the loop. For AddContact the visible behaviour is therefore unchanged: a partial failure still rolls back, and a completed loop still commits, including the rows that went in around the skipped ones.

I considered nesting transactions instead. I could let insertMultipleRecords keep its own beginTransaction and have the new method wrap it in an outer one. But it opens its own handler and database, so it would never join the outer transaction. Passing the database in is the only form that shares one transaction. It also keeps the commit decision with whoever began the transaction, which is where it belongs.

To avoid a fifth copy of the versionCode lookup, the new method and the rewritten wrapper share a private openDatabase. It carries the existing rule that a failed package lookup leaves the version at 0 and passes that 0 on. delet uses it too, because it is being reshaped anyway. The delete statement itself moves into a private deleteRows, so that delet and the replace path use the same where clause and the same "Deleted" log line. deleteRows returns the count. delet ignores the count, as it effectively does today beyond logging it.

replaceContacts opens the database, begins a transaction, deletes the town's rows and hands the array to insertRows. It marks the transaction successful and sets its result to true only when insertRows reports success. The finally block ends the transaction and closes the database. If the delete throws an SQLException, the finally block rolls back and the exception propagates, which is the same as delet throwing today. Rolling back here undoes the delete as well, which is the whole point.

Edge cases follow the rules the two halves already have. An empty array makes the loop finish at once, so insertRows returns true and the town's rows are deleted and committed. That matches delet followed by AddContact with an empty array. I leave it that way: an empty download may honestly mean an empty directory, and guessing otherwise would be a different decision.

A row with a column name the table lacks throws inside the inner try. That row is dropped and the swap still commits with the others, just as AddContact would store them. So in the towncityId 7 example, an unknown key on the second object gives two new rows and a true result, not a rollback.

Rows whose own TownCityId differs from the argument are inserted as given. Only the argument's rows are deleted, again mirroring the two-call sequence.

Comments have to follow the code. The class header says each method runs one operation. It should now say that each method opens and closes its own database and that replaceContacts does the delete and the insert in one transaction. The javadoc on insertMultipleRecords should describe the wrapper, and insertRows gets its own note about the caller owning the transaction. The finally comment in the loop no longer closes the transaction or the database. The comment about reaching setTransactionSuccessful now refers to the caller's commit. The delet comment about the version being 0 moves with the lookup into openDatabase, and the comment about digits in the where clause moves into deleteRows.

Nothing callers rely on changes. ListContact, searchLikeThisContact, delet, AddContact and insertMultipleRecords keep their signatures and results. DirectoryTest's comparison of ListContact(1) against the server's names is unaffected. The activity can probably move its delet and AddContact pair to replaceContacts in a follow-up, but that belongs to another file.

A test should pin down three things. First, replaceContacts on a town with stored rows and a valid array leaves exactly the new rows and returns true. Second, an array that makes preparation fail leaves the old rows in place and returns false. Third, delet followed by AddContact still behaves as before, including the rollback on a failed preparation.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads contact-directory rows in table_university_contact_directory through a
- * MyDbHandeler database. Each method looks up the app's versionCode, builds a new handler with it
- * as the database version, opens a writable database, runs one operation and closes it, so no
- * connection is held between calls. AddContact bulk-inserts a JSON array whose keys name the
- * columns, delet removes one town or city's rows, and the two read methods map rows filtered by
- * TownCityId into ThanaContactDto lists, the search also matching a substring of Name or
+ * MyDbHandeler database. Each method opens a writable database on a new handler whose version is
+ * the app's versionCode, runs its work and closes it, so no connection is held between calls.
+ * AddContact bulk-inserts a JSON array whose keys name the columns, delet removes one town or
+ * city's rows, replaceContacts does both for one town or city inside a single transaction so the
+ * old rows survive when the new ones cannot be stored, and the two read methods map rows filtered
+ * by TownCityId into ThanaContactDto lists, the search also matching a substring of Name or
  * ContactNo.
  */
 package com.info.service;
@@ -39,17 +40,12 @@
         this.context = context;
 	}
 
-	public void AddContact(JSONArray jsarray) 
-	{
-		Log.e("Company id in add method  ", "js array===" + jsarray);	
-		
-		insertMultipleRecords(jsarray, "table_university_contact_directory");
-	}
-
-	public void delet(int towncityId) 
-	{
-        Log.e("Company id in delete ", ""+towncityId);
-		
+	/**
+	 * Builds a new MyDbHandeler whose database version is the app's versionCode and opens it for
+	 * writing; the caller closes the returned database.
+	 */
+	private SQLiteDatabase openDatabase()
+	{
     	// Stays 0 if the package lookup fails, and that 0 is then passed on as the database
     	// version.
     	int version = 0;
@@ -62,14 +58,65 @@
       			e.printStackTrace();
       	}
 		MyDbHandeler dbHandler = new MyDbHandeler(context, null, null, version);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
-
-		// The int id is written into the where clause as digits, so no quoting is needed; count is
-		// the number of rows removed, 0 when none match.
+		return dbHandler.getWritableDatabase();
+	}
+
+	public void AddContact(JSONArray jsarray) 
+	{
+		Log.e("Company id in add method  ", "js array===" + jsarray);	
+		
+		insertMultipleRecords(jsarray, "table_university_contact_directory");
+	}
+
+	public void delet(int towncityId) 
+	{
+        Log.e("Company id in delete ", ""+towncityId);
+		
+		SQLiteDatabase db = openDatabase();
+		deleteRows(db, towncityId);
+		db.close();
+	}
+
+	/**
+	 * Replaces the stored rows of one town or city with the rows of jsarray in a single
+	 * transaction, the one-step form of delet followed by AddContact. When the insert stops early
+	 * the delete is rolled back with it and the previous rows stay; rows that fail on their own are
+	 * skipped as in AddContact and do not stop the swap. Returns whether the swap was committed.
+	 */
+	public boolean replaceContacts(int towncityId, JSONArray jsarray)
+	{
+		Log.e("Company id in replace ", ""+towncityId);
+
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		boolean replaced = false;
+		try
+		{
+			deleteRows(db, towncityId);
+			if (insertRows(db, jsarray, "table_university_contact_directory"))
+			{
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Deletes the rows of one town or city on db and returns how many went, 0 when none match.
+	 */
+	private int deleteRows(SQLiteDatabase db, int towncityId)
+	{
+		// The int id is written into the where clause as digits, so no quoting is needed.
 		int count = db.delete("table_university_contact_directory", "TownCityId="+towncityId, null);
 
 		Log.e("Deleted", "Yes" + count);
-		db.close();
+		return count;
 	}
 
 	public ArrayList<ThanaContactDto> ListContact(int towncityId) 
@@ -186,26 +233,36 @@
 	
 	/**
 	 * Inserts every object of the array as one row inside a single transaction, binding each JSON
-	 * key to the column of the same name. A row that fails after preparation is logged and
-	 * skipped, while a failure in prepareForInsert returns at once; because
-	 * setTransactionSuccessful is then never reached, the finally block rolls back every row
+	 * key to the column of the same name. The rows go in through insertRows, and the transaction is
+	 * committed only when it reports success; otherwise the finally block rolls back every row
 	 * already inserted.
 	 */
 	public void insertMultipleRecords(JSONArray jsarray, String tableName)
     {
-		int version = 0;
-        try
-        {
-      	  version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-      	{
-      			e.printStackTrace();
-      	}
-		
-		MyDbHandeler dbHandler = new MyDbHandeler(context, null, null, version);
-		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		db.beginTransaction();
+		try
+		{
+			if (insertRows(db, jsarray, tableName))
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+    }
+
+	/**
+	 * Binds each object of the array as one row of tableName on db, which must already be inside a
+	 * transaction that the caller owns. A row that fails after preparation is logged and skipped,
+	 * while a failure in prepareForInsert stops at once; true is returned only when the loop runs
+	 * to the end, so false tells the caller to leave its transaction uncommitted.
+	 */
+	private boolean insertRows(SQLiteDatabase db, JSONArray jsarray, String tableName)
+    {
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, tableName);
         try
         {
@@ -217,7 +274,7 @@
                 }
                 catch (Exception e)
                 {
-                    return;
+                    return false;
                 }
 
                 try
@@ -258,21 +315,19 @@
                     Log.e("Exception", e.toString());
                 }
             }
-            // Reached only when the loop finishes without returning, which is what lets
-            // endTransaction commit instead of roll back.
-            db.setTransactionSuccessful();
+            // Reached only when the loop finishes without returning, which is what lets the
+            // caller's endTransaction commit instead of roll back.
+            return true;
         }
         catch (Exception e)
         {
-            return;
+            return false;
         }
         finally
         {
-            // Runs on every path, the early returns included, so the helper, the transaction and
-            // the database are always closed.
+            // Runs on every path, the early returns included, so the helper is always closed; the
+            // transaction and the database stay with the caller, which ends and closes them.
             ih.close();
-            db.endTransaction();
-            db.close();
         }
     }
 
